The variant 5 constructor of FragmentCamerasBinding takes a SlideRevealLayout together with its other views, but the binding never keeps it. Whoever builds that binding passes the view in and has no way to read it back, although every other view handed over stays reachable. The binding should hold on to that layout and offer it, with its real type, through getSlideRevealLayout(). Bindings of the other variants have no such view and should answer null. Constructor signatures, existing fields and getRoot() must keep working as they do, and the class comments should describe the result truthfully.

The variant 5 constructor accepts thirteen arguments: a ConstraintLayout root and twelve inner views, one of which is a SlideRevealLayout named slideRevealLayout. The shared fields number only twelve. Twelve of the parameters carry the names of those fields and land in them, and slideRevealLayout has no field of that name to go to. The constructor takes the reference and lets it go when it returns. Nothing warns about this, because an unused parameter is legal Java.

That is a defect and not just untidiness, because the whole job of this class is to remember the views it is given. The constructor asks for the reveal layout in its signature, so a caller can reasonably expect to find it on the binding afterwards. Today the caller has to keep a separate reference or look the view up again from the root, which is the work a binding exists to save. The constructor comment makes it worse: it says the inner views fill the shared fields by the parameter names, and for this one parameter that is untrue.

A concrete case makes it plain. Suppose variant 5 is built with a reveal layout I will call R. Under the present code the finished object is the same whether the argument is R or null, since no field records the difference. With the new code, getSlideRevealLayout() returns R in the first case and null in the second. If the binding is instead the variant 3 one for the main cameras screen, getSlideRevealLayout() returns null, because that constructor never touches the new field and a reference field starts out as null.

Squeezing R into one of the existing generic fields is not an option. Each of the twelve already receives a different view in variant 5, so reusing one would push out something a reader may depend on. Bundling two views into an Object field such as tariffButton would break whoever casts it back to a view. A thirteenth piece of state is the honest answer, and since only one layout uses it, it can carry its real type instead of joining the View, ViewGroup and Object fields that need a cast.

The harder choice is whether the new field is final. The class leans on final fields, and a blank final field has to be assigned in every constructor, so each of the other constructors would need a line setting null for a view its layout does not have. I prefer a private field that only the variant 5 constructor assigns, with a getter and no setter. Seen from outside, the binding still never changes after it is built. What I give up is the compiler enforcing that, together with the visibility guarantee final fields have across threads. Views belong to the main thread in normal Android use, so I accept the second loss.

A getter also fits what is already here. getSearchBar() is a typed accessor for a view that belongs to one layout, and the new method sits next to it. The two differ for a binding of the wrong variant: getSearchBar() casts tabView and would fail if that field held some other type, while the new getter needs no cast and simply answers null. I leave getSearchBar() alone, because its behaviour is a separate question and changing it here would blur the purpose.

The null answer deserves a clear comment, since a caller holding a shared binding type cannot tell from the signature which layout is inside. I state in the getter's comment that only variant 5 has the view. I do not throw for other variants: absence is a normal answer to this question, and the public variant field already lets a caller check first. I also do not reject a null argument in the constructor, which accepts one today without complaint.

Three existing comments stop being accurate once the field exists, or are inaccurate already. The header says fields are typed only as View, ViewGroup or Object. The class comment says all state is final references. The variant 5 comment claims every inner view fills a shared field. Each needs to mention the exception, otherwise the next reader will trust a description that the code contradicts.

Compatibility risk is small. No parameter moves or changes type, no public field is renamed, and getRoot() does not need the new state. ChooseDeviceClassFragment works with the device-type chooser binding and casts fields such as pagerView, tabView and tariffButton, and all of those keep their names, types and contents. StateHolder casts a stored object to this class, which is equally unaffected. I should still check whether the code that builds variant 5 keeps its own reference to the reveal layout, since it could probably drop it later.

A test should build a variant 5 binding with a distinct SlideRevealLayout and assert that getSlideRevealLayout() returns that same instance, not merely something non-null. It should also confirm that actionButton and tabView, the parameters right after it in the signature, still hold their own arguments. A second case should build any other variant and expect null. Both need real or mocked views, so they probably belong with whatever Android-aware tests the project runs.

@@ -4,8 +4,11 @@
  * two static factories inflate a layout, look up each required child by ID in a fixed order, and
  * pass the results to the matching constructor. The device-type chooser becomes variant 1 and the
  * main cameras screen becomes variant 3. getRoot later reads the variant to pick which field holds
- * the layout's root and which type to cast it to. Fields are typed only as View, ViewGroup or
- * Object, so callers must know the variant to cast a field back to its real widget type.
+ * the layout's root and which type to cast it to. The twelve generic fields are typed only as
+ * View, ViewGroup or Object, so callers must know the variant to cast a field back to its real
+ * widget type. Variant 5 has one view more than the generic fields can hold, its
+ * SlideRevealLayout. That view is kept in a typed field of its own and read through
+ * getSlideRevealLayout, which returns null for every other variant.
  */
 package app.ui.binding;
 
@@ -53,8 +56,9 @@
 import org.cyberix.android.app.smart_home.ui.view.SlideRevealLayout;
 
 /**
- * Implements a_2 by supplying getRoot(). All state is the final references handed to a
- * constructor, so a binding never changes after it is built.
+ * Implements a_2 by supplying getRoot(). All state is the references handed to a constructor.
+ * They are final, except for slideRevealLayout, which is private and assigned only by the variant
+ * 5 constructor, so a binding never changes after it is built.
  */
 public final class FragmentCamerasBinding implements ViewBinding {
     // Tells which layout this shared binding holds; selects the root view in getRoot().
@@ -127,6 +131,13 @@
      * button and variant 1 the types RecyclerView.
      */
     public final Object tariffButton;
+
+    /**
+     * The slide reveal layout of variant 5, whose other views already take up all the generic
+     * fields. Not final, because the constructors of the other variants have no such view to
+     * assign; for them it stays null. Nothing may write to it after construction.
+     */
+    private SlideRevealLayout slideRevealLayout;
 
     /**
      * Variant 3, built only by inflateMainCameras. The CoordinatorLayout root goes into rootView.
@@ -276,13 +287,17 @@
 
     /**
      * Variant 5 with a ConstraintLayout root. The inner views fill the shared fields by the
-     * parameter names shown.
+     * parameter names shown, except for slideRevealLayout, which has a field of its own and is
+     * read back through getSlideRevealLayout().
      */
     public FragmentCamerasBinding(ConstraintLayout rootView, RecyclerView pagerView,
             CyberixSlider searchView, Object inputView, View subtitleView,
             View headerView, View listView, CyberixListItem container, CyberixSlider titleView,
             SlideRevealLayout slideRevealLayout, CyberixSlider actionButton, CyberixButton tabView,
             View tariffButton) {
+        // The only constructor that receives this view; the twelve shared fields are all taken by
+        // the other arguments.
+        this.slideRevealLayout = slideRevealLayout;
         this.rootView = rootView;
         this.pagerView = pagerView;
         this.searchView = searchView;
@@ -472,6 +487,15 @@
     }
 
     /**
+     * The slide reveal layout handed to the variant 5 constructor. Unlike the shared fields it
+     * needs no cast. Returns null for every other variant, since their layouts have no such view,
+     * so callers that do not know which layout they hold should check the variant or the result.
+     */
+    public SlideRevealLayout getSlideRevealLayout() {
+        return slideRevealLayout;
+    }
+
+    /**
      * Maps the variant to the root view. Variants 0, 1 and 5 return rootView as ConstraintLayout,
      * 2 as FrameLayout and 3 as CoordinatorLayout. Variants 4, 6 and any other value, including 7,
      * return titleView as LinearLayout. The casts succeed only because each constructor fixes the
